The text an order record produces for logs is hard to trust. It is headed with a different class name, so log searches for this record miss it. It leaves out the discount detail entirely. Its quoting is uneven: some values get both quotes, some only a closing one, and one gets none. As a result a null, an empty string and a value with stray spaces are hard to tell apart. Logged orders should name the right class and show every field. Values should be quoted consistently, and a missing value should be clearly distinguishable from a present one.

The class is a plain carrier for one order: ten tagged fields, accessors that pass values straight through, and a toString that people will mostly meet in logs when a transaction row looks wrong. The fragment that filters delayed or failed orders and the adapter that renders rows both read these objects, so when something shows up oddly on screen, the logged form of the dto is the first thing anyone checks. That logged form is where the weaknesses are.

First, the header. toString starts its buffer with the literal "OrderQueryResultDto{", which is not this class. Anyone grepping logs for the class name finds nothing, and anyone who does find the line assumes it came from a different type. Using getClass().getSimpleName() removes the stale literal, and it cannot drift again if the class is ever renamed.

Second, coverage. discountDetail is a tagged field that travels over the wire like the others, yet toString never prints it. When a price looks wrong, the discount is exactly the value you want next to it. I add it with a label in the same language as the rest, placed right after the amount so the two read together.

Third, quoting. The existing chain is inconsistent in a way that actively misleads. The game name is appended with no quotes at all. Amount, both status codes and item name get an opening and closing quote. Payment way, order id, pay time and status message get only a closing quote, so a null payment way renders as null' and an id of o-1 renders as o-1'. A reader cannot tell whether the apostrophe is part of the data. Empty strings vanish between "=" and "'", and leading or trailing spaces are invisible.

I considered simply patching each append so every value gets both quotes. That would leave null printing as 'null', which is indistinguishable from a producer that literally sent the string null. Servers sometimes do that for optional fields, and payTime and statusMsg are free-form strings whose format the producer controls. The cleaner rule is this: a present value appears inside single quotes, and a missing one appears as the bare word null. That needs a branch per field, and repeating the branch ten times in a fluent chain would bury the labels. So I put it in one small private static helper that takes the buffer, the label, the value and whether it is the first field. toString becomes a readable list of labelled fields.

The helper takes Object, so the double and int fields autobox. StringBuffer.append(Object) on a Double or Integer calls its toString, which yields the same text as append(double) and append(int). The amount therefore still prints with full Double.toString precision. That matters given the existing note on price: a value built from 0.1 + 0.2 shows as 0.30000000000000004, and seeing that residue in a log is what explains a mismatch. The primitives can never be null, so they are always quoted, and an unset one shows as '0' or '0.0'. I note this in the field comments for discountDetail and the status codes, so that nobody reads '0' in a log as an explicit zero from the server.

I keep StringBuffer rather than switching to StringBuilder. The file already uses it, and this is not a hot path. I also keep the Chinese labels exactly as they are, with one change: the spacing around "=" is normalised to " = " everywhere, since the first label already used that form and the rest did not. The field order stays the same apart from the inserted discount.

As an example, take a record like the one the page test builds: orderId "o-1", itemName "60 gems", everything else at its default. Today toString yields: OrderQueryResultDto{游戏名 = null, 交易金额 ='0.0', 订单状态 ='0', 交易状态 ='0', 商品 ='60 gems', 支付方式 =null', 交易单号 =o-1', 交易时间 =null', 交易状态描述 =null'}. After the change it yields: OrderEntityDto{游戏名 = null, 交易金额 = '0.0', 折扣详情 = '0', 订单状态 = '0', 交易状态 = '0', 商品 = '60 gems', 支付方式 = null, 交易单号 = 'o-1', 交易时间 = null, 交易状态描述 = null}. A second case: statusMsg set to the empty string currently gives "交易状态描述 ='" and now gives "交易状态描述 = ''", so an empty message is visible as such.

Nothing else in the class changes. The fields, tags, getters and setters are untouched, so the serialised form and everything the adapter and fragment read stay exactly as they are. The only observable difference for callers is the toString text. I have no indication that anything parses that text. The adapter builds its own strings from getters, and the filter works on the status codes. It is probably only logged, but any test that compares toString output would have to be checked and updated.

The comment above toString currently says each value is appended as is and that null prints as the text null. That stays partly true, but it no longer describes the quoting, so I rewrite it to state the rule: present values quoted, null bare. The price comment gains a sentence saying the logged amount keeps full precision, and the comments on discountDetail and the status codes say that an unset value logs as '0'.

A test should pin down several things. The output starts with the real simple name. discountDetail appears with its value. A null string field prints as bare null with no stray apostrophe. An empty string prints as two quotes. A string containing the word null prints quoted. A price like 0.1 + 0.2 appears with its full digits. Those cases between them cover the header, the new field, both branches of the helper and the autoboxed primitives.

@@ -14,13 +14,15 @@
         @Tag(2)
         private String appName;//游戏名
         /**
-         * discountDetail is an int and reads as 0 when unset.
+         * discountDetail is an int and reads as 0 when unset. toString logs it right after the
+         * amount, so an unset value shows there as '0' rather than being left out.
          */
         @Tag(3)
         private int discountDetail;
         /**
          * price is a double, so binary rounding applies; for example, 0.1 + 0.2 yields
          * 0.30000000000000004, which matters when amounts are summed or compared for equality.
+         * toString logs the full Double text, so such rounding residue stays visible in logs.
          */
         @Tag(4)
         private double price;//交易金额
@@ -28,7 +30,8 @@
         private String itemName;//商品
         /**
          * orderStatus and tradeStatus are two separate int codes, each 0 when unset, and this
-         * class does not define what their values mean.
+         * class does not define what their values mean. toString logs the raw codes, so an unset
+         * status shows as '0' just like an explicit 0 from the producer.
          */
         @Tag(6)
         private int orderStatus;//订单状态
@@ -126,21 +129,39 @@
         }
 
         /**
-         * Each value is appended as is, so a null field prints as the text null.
+         * Builds a one-line description for logs, headed by this class's simple name and listing
+         * every field. A present value is wrapped in single quotes, so empty strings and leading or
+         * trailing spaces stay visible; a null field prints as the bare text null, which keeps it
+         * apart from a string that holds the word null.
          */
         @Override
         public String toString() {
-                return new StringBuffer("OrderQueryResultDto{")
-                    .append("游戏名 = ").append(appName)
-                    .append(", 交易金额 =").append("'").append(price).append('\'')
-                    .append(", 订单状态 =").append("'").append(orderStatus).append('\'')
-                    .append(", 交易状态 =").append("'").append(tradeStatus).append('\'')
-                    .append(", 商品 =").append("'").append(itemName).append('\'')
-                    .append(", 支付方式 =").append(paymentWay).append('\'')
-                    .append(", 交易单号 =").append(orderId).append('\'')
-                    .append(", 交易时间 =").append(payTime).append('\'')
-                    .append(", 交易状态描述 =").append(statusMsg).append('\'')
-                    .append('}')
-                    .toString();
+                StringBuffer sb = new StringBuffer(getClass().getSimpleName()).append('{');
+                appendField(sb, "游戏名", appName, true);
+                appendField(sb, "交易金额", price, false);
+                appendField(sb, "折扣详情", discountDetail, false);
+                appendField(sb, "订单状态", orderStatus, false);
+                appendField(sb, "交易状态", tradeStatus, false);
+                appendField(sb, "商品", itemName, false);
+                appendField(sb, "支付方式", paymentWay, false);
+                appendField(sb, "交易单号", orderId, false);
+                appendField(sb, "交易时间", payTime, false);
+                appendField(sb, "交易状态描述", statusMsg, false);
+                return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one labelled value to a toString buffer: quoted when present, bare null when not.
+         */
+        private static void appendField(StringBuffer sb, String label, Object value, boolean first) {
+                if (!first) {
+                        sb.append(", ");
+                }
+                sb.append(label).append(" = ");
+                if (value == null) {
+                        sb.append("null");
+                } else {
+                        sb.append('\'').append(value).append('\'');
+                }
         }
 }
